The detail blocks of the payment receipt (general info, QR, card sale, amount, EMI and pre-auth closure) each assemble their script lines by hand, repeating the same presence checks, alignment commands and line endings. The copies have already drifted: when a sale has a card type but no card brand, the card type line is sent without its line ending, unlike every other line. Every line in these blocks should be properly terminated, and the rules for a row should be stated once so that they cannot diverge again. All other receipt output, including row order, wording and omitted rows, must stay the same.

The detail blocks of this receipt are built as text scripts, one command per line. Almost every row follows one recipe: test that a value is present, append the left-aligned text command, pass a label and a value to getfinalString with the font flag, and finish with a newline. That recipe is written out in full for each row, in the general info, QR, EMI, amount, pre-auth closure and sale blocks. Nothing makes the copies agree except care.

One copy does not agree. In saleReceipt, the transaction mode, the transaction type, the combined card type and brand, and the brand on its own all end with a newline. The branch for a card type on its own does not. It appends the NLFONT command, a newline, the centred text command and the card type, and stops there. Since that is the last thing added before the script goes to the printer, the job ends on an unterminated line.

Take a sale whose card type is CREDIT and whose brand is empty. Under the present lines the script ends with "!NLFONT 3 5 0", a newline, then "*text c CREDIT" and nothing more. With the new lines the same input ends with "*text c CREDIT" followed by a newline. If the type is empty and the brand is ABC, the script ends with "*text c ABC" and a newline both before and after, so only the type-only case changes.

I don't know how strict the printer's script parser is about a final line without a terminator. It may print the line anyway, or drop it, or feed the paper differently; that has to be checked on a device. It doesn't alter the decision, because every other line in these blocks is terminated and there is no sign that this one is meant to be special.

The smallest fix is to append the missing newline in that one branch. That cures the symptom and leaves the cause, which is that the syntax of a row is restated dozens of times and a slip in any one of them is hard to spot. I prefer to give the row syntax a single home and have the detail blocks say only which label and value they want, in which order. The missing newline then disappears as a consequence, because a heading can no longer be written without one.

I split the work by what the present rows really do. At the bottom is appendRow, which writes two texts unconditionally. On top of it sit appendField, which skips a missing value, and appendFieldPair, which needs both values. The pair rule matters: date with time, MID with TID, and TVR with TSI are printed today only when both halves exist, and a helper that printed whichever half was there would quietly change receipts.

The invoice and transaction number rows need their own helper. They look like labelled fields but do not go through getfinalString: label and value are simply joined after the text command. Sending them through the two-column helper would probably move the number to the right-hand side of the paper. So appendReference keeps them joined, and INVOICE with value 123 still gives "*text l INVOICE:123" and a newline.

Headings get appendHeading, which puts the NLFONT command and the centred text together and ignores a missing value. This also simplifies the type and brand branch. When both exist they are still joined with a space on one line. Otherwise I can offer the type and then the brand to the helper: at most one of them is present at that point, so at most one line is written, exactly as the nested conditions arrange it today.

The card row is the other duplicated piece of logic. Both saleReceipt and preAuthCloserReceipt copy the card mode into cardtype and then print the number with the mode in brackets if both are present. I move this into appendCard and keep the assignment to the field, because cardtype is public and something else may read it after printing. Number 4111XXXX1111 with mode CHIP still hands getfinalString the label CARD: and the text 4111XXXX1111[CHIP]. With an empty mode the row is still left out.

Numeric rows keep their conditions where they are. An amount, a tenure or an interest rate is omitted when it is zero, which is a different test from an empty string, and I don't want to fold a number into a text check or guess a common numeric type for the getters. Those rows call appendRow inside the existing non-zero test. The monthly installment and the total with interest share the same test on the EMI amount, so they can sit under one condition in the same order.

The total amount row has a quirk that has to survive: it ends with two newlines, which leaves a blank line. Since appendRow writes one, amountSection appends the second itself straight afterwards. The resulting text is identical. I would rather have this visible at the one place that wants it than give the row helper an extra parameter that nearly every call would ignore.

The presence check stays checkStringNull followed by isEmpty, and the helpers print the raw value, not the checked one, since that is what the present rows do. The optional rows in saleReceipt go through appendRow and not appendField. Today a key with an empty value still produces a row, and skipping it would be a change nobody asks for here. Their upper-casing and their iteration order are also untouched.

The helpers are private and declare throws Exception, as the section methods already do, so no caller has to handle anything new. The public section methods keep their signatures, and the constructor call in OpenPrinter compiles as before. What that caller can notice is the single terminated line on a sale with a type and no brand. The number and order of print jobs do not change either, because the helpers only append to a buffer and never send it.

A test should use a stub Printer that records the bytes given to printByScript and compare whole scripts. The case that must change is a sale with a card type and no brand, whose first script should end in a newline. The cases that must not change are type with brand, brand alone, neither, a date without a time, a TVR without a TSI, a zero amount, the doubled newline after the total, and both halves of a pre-auth closure. Comparing entire strings is worthwhile here, since the risk in this kind of rewrite lies in spaces and line endings.

@@ -119,6 +119,66 @@
 			encodingedContent.append("!yspace 6\n");
 		}
 		return encodingedContent;
+	}
+
+	/**
+	 * Appends one left-aligned line holding two texts laid out by getfinalString. The two-column
+	 * rows of the detail sections all come through here, so each one ends with a newline.
+	 */
+	private void appendRow(StringBuffer encodingedContent, String left, String right, String isItNeed) throws Exception {
+		encodingedContent.append("*text l " + getfinalString(left, right, isItNeed) + "\n");
+	}
+
+	/**
+	 * Appends a label and its value as a two-column row, or nothing when the value is missing.
+	 */
+	private void appendField(StringBuffer encodingedContent, String label, String value, String isItNeed) throws Exception {
+		if (!checkStringNull(value).isEmpty()) {
+			appendRow(encodingedContent, label, value, isItNeed);
+		}
+	}
+
+	/**
+	 * Appends two labelled values that share one row. They are printed only as a pair: when either
+	 * value is missing the whole row is left out.
+	 */
+	private void appendFieldPair(StringBuffer encodingedContent, String leftLabel, String leftValue,
+			String rightLabel, String rightValue, String isItNeed) throws Exception {
+		if (!checkStringNull(leftValue).isEmpty() && !checkStringNull(rightValue).isEmpty()) {
+			appendRow(encodingedContent, leftLabel + leftValue, rightLabel + rightValue, isItNeed);
+		}
+	}
+
+	/**
+	 * Appends a label directly followed by its value, without the two-column layout, or nothing
+	 * when the value is missing.
+	 */
+	private void appendReference(StringBuffer encodingedContent, String label, String value) throws Exception {
+		if (!checkStringNull(value).isEmpty()) {
+			encodingedContent.append("*text l " + label + value + "\n");
+		}
+	}
+
+	/**
+	 * Appends a centred header line preceded by its NLFONT command, or nothing when the text is
+	 * missing.
+	 */
+	private void appendHeading(StringBuffer encodingedContent, String text) throws Exception {
+		if (!checkStringNull(text).isEmpty()) {
+			encodingedContent.append("!NLFONT 3 5 0\n*text c " + text + "\n");
+		}
+	}
+
+	/**
+	 * Copies the card mode into cardtype and appends the card row. Number and mode are joined as
+	 * number[mode]: for example, 4111XXXX1111 with mode CHIP prints CARD: 4111XXXX1111[CHIP]. The
+	 * row needs both values.
+	 */
+	private void appendCard(StringBuffer encodingedContent, String isItNeed) throws Exception {
+		cardtype = vo.getCardMode();
+		if (!checkStringNull(vo.getCardNumber()).isEmpty() && !checkStringNull(cardtype).isEmpty()) {
+			appendRow(encodingedContent, "CARD:", vo.getCardNumber() + "[" + cardtype + "]", isItNeed);
+		}
 	}
 
 	@Override
@@ -304,23 +364,14 @@
 		// its own pre-auth and closure dates; other types need both date and time present.
 		if (!checkStringNull(vo.getTransactionType()).isEmpty() ) {
 			if(!"PreAuthCompletion".equalsIgnoreCase(vo.getTransactionType())){
-			if (!checkStringNull(vo.getDate()).isEmpty() && !checkStringNull(vo.getTime()).isEmpty()) {
-			encodingedContent.append("*text l " + getfinalString("DATE:" + vo.getDate(), "TIME:" + vo.getTime(), isItNeed) + "\n");
-				}
-			}
-		}
-
-		// MID and TID share one row and are printed only when both are present; getfinalString
-		// receives the font flag along with the two texts.
-		if (!checkStringNull(vo.getAcqMerchantId()).isEmpty()&& !checkStringNull(vo.getAcqTerminalId()).isEmpty()) {
-		encodingedContent.append("*text l " + getfinalString("MID:" + vo.getAcqMerchantId(), "TID:" + vo.getAcqTerminalId(), isItNeed) + "\n");
-		}
-		if (!checkStringNull(vo.getInvoiceNo()).isEmpty()) {
-		encodingedContent.append("*text l " + "INVOICE:" + vo.getInvoiceNo() + "\n");
-		}
-		if (!checkStringNull(vo.getMerchantRefno()).isEmpty()) {
-		encodingedContent.append("*text l " + "TRANSACTION NO:" + vo.getMerchantRefno() + "\n");
-		}
+				appendFieldPair(encodingedContent, "DATE:", vo.getDate(), "TIME:", vo.getTime(), isItNeed);
+			}
+		}
+
+		// MID and TID share one row and are printed only when both are present.
+		appendFieldPair(encodingedContent, "MID:", vo.getAcqMerchantId(), "TID:", vo.getAcqTerminalId(), isItNeed);
+		appendReference(encodingedContent, "INVOICE:", vo.getInvoiceNo());
+		appendReference(encodingedContent, "TRANSACTION NO:", vo.getMerchantRefno());
 		printer.printByScript(PrintContext.defaultContext(), encodingedContent.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
 	}
 
@@ -330,40 +381,26 @@
 		setNormallFont(encodingedContent, isItNeed);
 
 		// The gateway receipt number is used twice, as INVOICE here and as RRN in the third job.
-		if( !checkStringNull(vo.getDate()).isEmpty() && !checkStringNull(vo.getTime()).isEmpty() ){
-			encodingedContent.append("*text l " + getfinalString("DATE:" + vo.getDate(), "TIME:" + vo.getTime(), isItNeed) + "\n");
-		}
-		if( !checkStringNull(vo.getGatwayReceiptNumber()).isEmpty() ){
-			encodingedContent.append("*text l " + "INVOICE:" + vo.getGatwayReceiptNumber() + "\n");
-		}
-		if( !checkStringNull(vo.getMerchantRefno()).isEmpty() ){
-			encodingedContent.append("*text l " + "TRANSACTION NO:" + vo.getMerchantRefno() + "\n");
-		}
+		appendFieldPair(encodingedContent, "DATE:", vo.getDate(), "TIME:", vo.getTime(), isItNeed);
+		appendReference(encodingedContent, "INVOICE:", vo.getGatwayReceiptNumber());
+		appendReference(encodingedContent, "TRANSACTION NO:", vo.getMerchantRefno());
 		printer.printByScript(PrintContext.defaultContext(), encodingedContent.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
 
 		// Transaction type is sent as its own job, prefixed with the NLFONT command used for
 		// header lines elsewhere.
 		StringBuffer encodingedContent1 = new StringBuffer();
 		setNormallFont(encodingedContent1, isItNeed);
-		if( !checkStringNull(vo.getTransactionType()).isEmpty() ){
-			encodingedContent1.append( "!NLFONT 3 5 0\n*text c " + vo.getTransactionType() + "\n");
-		}
+		appendHeading(encodingedContent1, vo.getTransactionType());
 		printer.printByScript(PrintContext.defaultContext(), encodingedContent1.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
 
 		StringBuffer encodingedContent2 = new StringBuffer();
 		setNormallFont(encodingedContent2, isItNeed);
-		if( !checkStringNull(vo.getPaymentMode()).isEmpty() ){
-			encodingedContent2.append("*text l " + getfinalString("PAYMENT MODE: ", vo.getPaymentMode(), isItNeed) + "\n");
-		}
-		if( !checkStringNull(vo.getPaymentMethod()).isEmpty() ){
-			encodingedContent2.append("*text l " + getfinalString("PAYMENT METHOD: ", vo.getPaymentMethod(), isItNeed) + "\n");
-		}
-		if( !checkStringNull(vo.getGatwayReceiptNumber()).isEmpty() ){
-			encodingedContent2.append("*text l " + getfinalString("RRN:", vo.getGatwayReceiptNumber(), isItNeed) + "\n");
-		}
+		appendField(encodingedContent2, "PAYMENT MODE: ", vo.getPaymentMode(), isItNeed);
+		appendField(encodingedContent2, "PAYMENT METHOD: ", vo.getPaymentMethod(), isItNeed);
+		appendField(encodingedContent2, "RRN:", vo.getGatwayReceiptNumber(), isItNeed);
 		// A zero amount omits the BASE AMT row rather than printing a zero value.
 		if (vo.getAmount() != 0) {
-			encodingedContent2.append("*text l " + getfinalString("BASE AMT:", getRupeeAmount(vo.getAmount()), isItNeed) + "\n");
+			appendRow(encodingedContent2, "BASE AMT:", getRupeeAmount(vo.getAmount()), isItNeed);
 		}
 		printer.printByScript(PrintContext.defaultContext(), encodingedContent2.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
 	}
@@ -375,28 +412,24 @@
 		// EMI receipts do not go through amountSection, so this is their only plain base amount
 		// row.
 		if (vo.getAmount() != 0) {
-			encodingedContent.append( "*text l " + getfinalString("BASE AMT:", getRupeeAmount(vo.getAmount()), isItNeed) + "\n");
+			appendRow(encodingedContent, "BASE AMT:", getRupeeAmount(vo.getAmount()), isItNeed);
 		}
 		encodingedContent.append( "*line\n");
 		encodingedContent.append( "*text c  EMI DETAILS\n");
 		encodingedContent.append( "*line\n");
-		if( !checkStringNull(vo.getEmiBankName()).isEmpty() ){
-			encodingedContent.append( "*text l " + getfinalString("BANK:", vo.getEmiBankName(), isItNeed) + "\n");
-		}
+		appendField(encodingedContent, "BANK:", vo.getEmiBankName(), isItNeed);
 		if (vo.getEmiTenure()!= 0) {
-			encodingedContent.append( "*text l " + getfinalString("TENURE:", String.valueOf(vo.getEmiTenure()), isItNeed) + "\n");
+			appendRow(encodingedContent, "TENURE:", String.valueOf(vo.getEmiTenure()), isItNeed);
 		}
 		// The rate is printed via String.valueOf with a percent sign appended; zero omits the row.
 		if (vo.getEmiPercentage() != 0) {
-			encodingedContent.append("*text l " + getfinalString("INTEREST RATE:", String.valueOf(vo.getEmiPercentage()) + "%", isItNeed) + "\n");
-		}
-		if (vo.getEmiAmount() != 0) {
-			encodingedContent.append( "*text l " + getfinalString("MONTHLY INSTALLMENT:", getRupeeAmount(vo.getEmiAmount()), isItNeed) + "\n");
+			appendRow(encodingedContent, "INTEREST RATE:", String.valueOf(vo.getEmiPercentage()) + "%", isItNeed);
 		}
 		// getEMIAmountWithInterest computes the total with interest from the base amount and the
 		// rate; the row prints under the same condition as the monthly installment.
 		if (vo.getEmiAmount() != 0) {
-			encodingedContent.append( "*text l " + getfinalString("TOTAL AMT(WITH INT):", getEMIAmountWithInterest(vo.getAmount(), vo.getEmiPercentage()), isItNeed) + "\n");
+			appendRow(encodingedContent, "MONTHLY INSTALLMENT:", getRupeeAmount(vo.getEmiAmount()), isItNeed);
+			appendRow(encodingedContent, "TOTAL AMT(WITH INT):", getEMIAmountWithInterest(vo.getAmount(), vo.getEmiPercentage()), isItNeed);
 		}
 		printer.printByScript(PrintContext.defaultContext(), encodingedContent.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
 	}
@@ -410,12 +443,13 @@
 			// when the amount is zero. The total ends with an extra newline, giving a blank line.
 			if (!"PreAuth".equalsIgnoreCase(vo.getTransactionType())) {
 				if (vo.getAmount() != 0) {
-					encodingedContent.append( "*text l " + getfinalString("BASE AMT:", getRupeeAmount(vo.getAmount()), isItNeed) + "\n");
+					appendRow(encodingedContent, "BASE AMT:", getRupeeAmount(vo.getAmount()), isItNeed);
 				}
 				encodingedContent.append("*line\n");
 			}
 			if (vo.getAmount() != 0) {
-				encodingedContent.append( "*text l " + getfinalString("TOTAL AMOUNT:", getRupeeAmount(vo.getAmount()), isItNeed) + "\n\n");
+				appendRow(encodingedContent, "TOTAL AMOUNT:", getRupeeAmount(vo.getAmount()), isItNeed);
+				encodingedContent.append("\n");
 			}
 			printer.printByScript(PrintContext.defaultContext(), encodingedContent.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
 	 }
@@ -438,26 +472,16 @@
 
 			// The first part describes the original pre-authorisation from the preAuth fields of
 			// vo; the card, auth code and RRN rows use the ordinary transaction fields.
-			if( !checkStringNull(vo.getPreAuthTxnDate()).isEmpty() && !checkStringNull(vo.getPreAuthTxnTime()).isEmpty() ){
-				encodingedContent1.append("*text l " + getfinalString("DATE:" + vo.getPreAuthTxnDate(), "TIME:" + vo.getPreAuthTxnTime(), isItNeed) + "\n");
-			}
+			appendFieldPair(encodingedContent1, "DATE:", vo.getPreAuthTxnDate(), "TIME:", vo.getPreAuthTxnTime(), isItNeed);
 			if(vo.getPreAuthTxnId() != 0) {
 				// The long cast prints the id with no fractional part.
-				encodingedContent1.append("*text l " + getfinalString("TRANSACTION ID:", String.valueOf((long) vo.getPreAuthTxnId()), isItNeed) + "\n");
-			}
-			cardtype = vo.getCardMode();
-			if (!checkStringNull(vo.getCardNumber()).isEmpty() && !checkStringNull(cardtype).isEmpty() ) {
-				encodingedContent1.append("*text l " + getfinalString("CARD:", vo.getCardNumber()+"["+cardtype+"]", isItNeed) + "\n");
-			}
-			if(!checkStringNull(vo.getAuthCode()).isEmpty()) {
-				encodingedContent1.append("*text l " + getfinalString("AUTH CODE:", vo.getAuthCode(), isItNeed) + "\n");
-			}
-
-			if(!checkStringNull(vo.getGatwayReceiptNumber()).isEmpty()) {
-				encodingedContent1.append("*text l " + getfinalString("RRN:", vo.getGatwayReceiptNumber(), isItNeed) + "\n");
-			}
+				appendRow(encodingedContent1, "TRANSACTION ID:", String.valueOf((long) vo.getPreAuthTxnId()), isItNeed);
+			}
+			appendCard(encodingedContent1, isItNeed);
+			appendField(encodingedContent1, "AUTH CODE:", vo.getAuthCode(), isItNeed);
+			appendField(encodingedContent1, "RRN:", vo.getGatwayReceiptNumber(), isItNeed);
 			if( vo.getPreAuthAmount() != 0) {
-				encodingedContent1.append("*text l " + getfinalString("AMT:", getRupeeAmount(vo.getPreAuthAmount()), isItNeed) + "\n");
+				appendRow(encodingedContent1, "AMT:", getRupeeAmount(vo.getPreAuthAmount()), isItNeed);
 			}
 			printer.printByScript(PrintContext.defaultContext(), encodingedContent1.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
 
@@ -470,14 +494,10 @@
 
 			// The second part describes the closing transaction using the ordinary date, time,
 			// transaction id and amount fields.
-			if( !checkStringNull(vo.getDate()).isEmpty() && !checkStringNull(vo.getTime()).isEmpty() ){
-				encodingedContent3.append("*text l " + getfinalString("DATE:" + vo.getDate(), "TIME:" + vo.getTime(), isItNeed) + "\n");
-			}
-			if(!checkStringNull(vo.getTransactionId()).isEmpty()) {
-				encodingedContent3.append("*text l " + getfinalString("TRANSACTION ID:", vo.getTransactionId(), isItNeed) + "\n");
-			}
+			appendFieldPair(encodingedContent3, "DATE:", vo.getDate(), "TIME:", vo.getTime(), isItNeed);
+			appendField(encodingedContent3, "TRANSACTION ID:", vo.getTransactionId(), isItNeed);
 			if( vo.getAmount() != 0) {
-				encodingedContent3.append("*text l " + getfinalString("AMT:", getRupeeAmount(vo.getAmount()), isItNeed) + "\n");
+				appendRow(encodingedContent3, "AMT:", getRupeeAmount(vo.getAmount()), isItNeed);
 			}
 
 			printer.printByScript(PrintContext.defaultContext(), encodingedContent3.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
@@ -524,56 +544,35 @@
 		setNormallFont(encodingedContent, isItNeed);
 
 		// Each header line repeats the NLFONT command before its centred text.
-		if( !checkStringNull(vo.getTransactionMode()).isEmpty() ){
-			encodingedContent.append( "!NLFONT 3 5 0" + "\n" + "*text c " + vo.getTransactionMode() + "\n");
-		}
-		if( !checkStringNull(vo.getTransactionType()).isEmpty() ){
-			encodingedContent.append( "!NLFONT 3 5 0" + "\n" + "*text c " + vo.getTransactionType() + "\n");
-		}
+		appendHeading(encodingedContent, vo.getTransactionMode());
+		appendHeading(encodingedContent, vo.getTransactionType());
 		// Card type and brand share one line when both exist; otherwise whichever one exists is
 		// printed alone.
 		if( !checkStringNull(vo.getCardType()).isEmpty() && !checkStringNull(vo.getCardBrand()).isEmpty() ){
-			encodingedContent.append( "!NLFONT 3 5 0" + "\n" + "*text c " + vo.getCardType() + " " + vo.getCardBrand() + "\n");
+			appendHeading(encodingedContent, vo.getCardType() + " " + vo.getCardBrand());
 		} else {
-			if( !checkStringNull(vo.getCardType()).isEmpty() ){
-				encodingedContent.append( "!NLFONT 3 5 0" + "\n" + "*text c " + vo.getCardType());
-			} else if( !checkStringNull(vo.getCardBrand()).isEmpty() ){
-				encodingedContent.append( "!NLFONT 3 5 0" + "\n" + "*text c " + vo.getCardBrand() + "\n");
-			}
+			// At most one of the two is present here, so at most one line is written.
+			appendHeading(encodingedContent, vo.getCardType());
+			appendHeading(encodingedContent, vo.getCardBrand());
 		}
 		printer.printByScript(PrintContext.defaultContext(), encodingedContent.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
 
 		StringBuffer encodingedContent1 = new StringBuffer();
 		setNormallFont(encodingedContent1, isItNeed);
 
-			// Number and mode are joined as number[mode]: for example, 4111XXXX1111 with mode CHIP
-			// prints CARD: 4111XXXX1111[CHIP]. The row needs both values.
-			cardtype = vo.getCardMode();
-			if( !checkStringNull(vo.getCardNumber()).isEmpty() && !checkStringNull(cardtype).isEmpty() ){
-				encodingedContent1.append("*text l " + getfinalString("CARD:", vo.getCardNumber()+"["+cardtype+"]", isItNeed) + "\n");
-			}
-			if( !checkStringNull(vo.getAuthCode()).isEmpty() ){
-				encodingedContent1.append("*text l " + getfinalString("AUTH CODE:", vo.getAuthCode(), isItNeed) + "\n");
-			}
-			if( !checkStringNull(vo.getGatwayReceiptNumber()).isEmpty() ){
-				encodingedContent1.append("*text l " + getfinalString("RRN:", vo.getGatwayReceiptNumber(), isItNeed) + "\n");
-			}
-			if( !checkStringNull(vo.getAid()).isEmpty() ){
-				encodingedContent1.append("*text l " + getfinalString("AID:", vo.getAid(), isItNeed) + "\n");
-			}
+			appendCard(encodingedContent1, isItNeed);
+			appendField(encodingedContent1, "AUTH CODE:", vo.getAuthCode(), isItNeed);
+			appendField(encodingedContent1, "RRN:", vo.getGatwayReceiptNumber(), isItNeed);
+			appendField(encodingedContent1, "AID:", vo.getAid(), isItNeed);
 			// TVR and TSI share a row and are printed only as a pair.
-			if( !checkStringNull(vo.getTvr()).isEmpty() && !checkStringNull(vo.getTsi()).isEmpty() ){
-				encodingedContent1.append("*text l " + getfinalString("TVR:" + vo.getTvr(), "TSI:" + vo.getTsi(), isItNeed) + "\n");
-			}
-			if( !checkStringNull(vo.getTc()).isEmpty() ){
-				encodingedContent1.append("*text l " + getfinalString("TC:", vo.getTc(), isItNeed) + "\n");
-			}
+			appendFieldPair(encodingedContent1, "TVR:", vo.getTvr(), "TSI:", vo.getTsi(), isItNeed);
+			appendField(encodingedContent1, "TC:", vo.getTc(), isItNeed);
 			// Keys and values are upper-cased, and the rows follow HashMap iteration order, which
-			// is not insertion order.
+			// is not insertion order. An empty value still prints its row.
 			if( optionalData != null && optionalData.size() > 0 ){
 				for (Object key :  optionalData.keySet()) {
 					String value = optionalData.get(key);
-					encodingedContent1.append("*text l " + getfinalString(key.toString().toUpperCase(), value.toUpperCase(), isItNeed) + "\n");
+					appendRow(encodingedContent1, key.toString().toUpperCase(), value.toUpperCase(), isItNeed);
 				}
 			}
 			printer.printByScript(PrintContext.defaultContext(), encodingedContent1.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
